The plaza banner's tap handling opens the cartoon and Tiaoman detail screens through two near-identical copies of the same steps, differing only in target screen and extra key. A change to how numeric book ids are handled has to be made twice and can drift apart. Keep that logic in one place, with every banner type behaving exactly as it does now.

The branches for type 2 and type 3 do the same work. Each reads man_id into a local called url, does nothing if it is null, turns it into an int with Integer.parseInt, builds an Intent on holder.context, stores the int as an extra and starts the activity. Only two things differ: the activity class, CartoonDetailsActivity or TiaomanNewDetailActivity, and the extra key, "BookId" or "bookid". The name url is also misleading here, since the value is a book id. The comment in the second branch even explains itself by pointing back to the first, a fair sign that the two belong together.

I want one private method that takes the screen class, the extra key and man_id, and holds the null check, the parse and the launch. Each branch then states only what is particular to it. I considered merging the two branches under one condition and choosing class and key inside, but that needs a second test on the type and hides the one-to-one mapping from type to screen. Unifying the two keys would be shorter still, yet it would alter what the screens receive, and each of them probably reads its own spelling. So the keys stay as they are, and a short comment keeps the difference in case visible, because it looks like a typo to anyone tidying up later.

Type 4 looks similar but should stay outside. It passes man_id as a string and has no null check, so sending it through the shared method would change both the extra's type and what happens for a null id. The method's name and comment make that boundary clear: it is for ids that must be decimal integers.

Take a type 2 banner with man_id "345". Today the parse gives 345 and CartoonDetailsActivity starts with the int 345 under "BookId"; through the shared method the same class, key and int go into the Intent. A type 3 banner with "345" starts TiaomanNewDetailActivity with 345 under "bookid", before and after. With a null man_id, neither type starts anything in either form. With "12a", Integer.parseInt throws NumberFormatException before any Intent is built, and because the parse still comes first inside the null check, that remains so. I am not softening that failure here, since doing so would be a change of behaviour rather than a simplification.

FlyBannerHolder constructs the listener with itself and its data, and nothing about that call is affected, as the new method is private. A test should pin down, for types 2 and 3, the target class, the exact key and the fact that the extra is an int, not a string. It should also check that a null man_id starts no activity, and that type 4 still delivers its id as a string.

@@ -63,29 +63,12 @@
             }
 
         } else if (((PlazaAdBean) items.get(position)).getType() == 2) {
-            String url = ((PlazaAdBean) items.get(position)).getMan_id();
-            if (url != null) {
-                // man_id must hold a decimal integer here, or Integer.parseInt throws
-                // NumberFormatException; CartoonDetailsActivity receives it as an int under
-                // "BookId".
-                int book_id = Integer.parseInt(url);
-                Intent intent = new Intent(holder.context,
-                        CartoonDetailsActivity.class);
-                intent.putExtra("BookId", book_id);
-                holder.context.startActivity(intent);
-            }
-
+            openNumericBook(CartoonDetailsActivity.class, "BookId",
+                    ((PlazaAdBean) items.get(position)).getMan_id());
         } else if (((PlazaAdBean) items.get(position)).getType() == 3) {
-            String url = ((PlazaAdBean) items.get(position)).getMan_id();
-            if (url != null) {
-                // Same int parsing as type 2, but the Tiaoman screen reads the id under the
-                // lowercase key "bookid".
-                int book_id = Integer.parseInt(url);
-                Intent intent = new Intent(holder.context, TiaomanNewDetailActivity.class);
-                intent.putExtra("bookid", book_id);
-                holder.context.startActivity(intent);
-            }
-
+            // Unlike type 2, the key is the lowercase "bookid".
+            openNumericBook(TiaomanNewDetailActivity.class, "bookid",
+                    ((PlazaAdBean) items.get(position)).getMan_id());
         } else if (((PlazaAdBean) items.get(position)).getType() == 4) {
             // Type 4 passes man_id unparsed as a string "bookid" with no null check; types above 4
             // open nothing after the event is tracked.
@@ -96,4 +79,15 @@
         }
     }
 
+    // Opens a detail screen with man_id as an int extra, or does nothing when man_id is null.
+    // man_id must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
+    private void openNumericBook(Class<?> screen, String extraKey, String man_id) {
+        if (man_id != null) {
+            int book_id = Integer.parseInt(man_id);
+            Intent intent = new Intent(holder.context, screen);
+            intent.putExtra(extraKey, book_id);
+            holder.context.startActivity(intent);
+        }
+    }
+
 }
